In `VipIntelAdapter.convert`, the rule that `matchType` "0" lists home first and any other type swaps the sides is spelled out again for each team name and each score, and the same type check recurs for the finished state and the icon. One missed or flipped condition would pair a team with the wrong score. Decide the order once, with every row displaying exactly as it does today.

In `convert`, the expression `type == "0"` is evaluated six times: once for the finished state, twice for the team names, twice for the scores and once for the state icon. Four of those six are really the same decision, namely which side comes first. Each is a separate ternary over a pair of keys, and every second one has its branches reversed. Nothing ties `tv_home` to `score1` except that both conditions happen to agree. If someone flips one of them, the row still compiles and renders, but a team sits next to its opponent's score.

I want the side order to be one value that the names and scores both derive from. A destructured pair does this: `firstSide` and `secondSide` are "home" and "away" for `matchType` "0", and the reverse for anything else. The names read those keys directly, and the scores read the same keys with the suffix `Score`, which gives exactly `homeScore` and `awayScore`. The cost is that a text search for `homeScore` no longer hits the lookup, so the comment spells out both key names. Swapping the four values after reading them would also work, but it needs more locals and still leaves names and scores as two pairs to keep in step.

The type check itself becomes the boolean `isFootball`. The name follows from the icon this type already selects, `ic_option_foot`, as opposed to `ic_option_bskt`. `matchState` is also looked up twice for two comparisons, so I read it once into a local. The icon choice is a nested `if` on one long line. A `when` with the branches in the same order keeps the priority: `before` wins over the type, and only then does the type matter.

Take a row with `matchType` "0", `matchState` "8", `homeScore` "2" and `awayScore` "1". Today `isEnd` is true, home goes into `tv_home` and the score text is "2-1"; with the new lines the keys resolve to `home`, `away`, `homeScore` and `awayScore`, so the result is identical. Take another with `matchType` "1", `matchState` "10", `homeScore` "98" and `awayScore` "102". Today the away team goes into `tv_home` and the score reads "102-98", and the derived keys again give the same. Any `matchType` value other than "0" still falls into the swapped order, the "10" finished state and, unless `before` is true, the `ic_option_bskt` icon.

No caller has to change: `VipIntelActivity` builds the adapter from an empty list, and the constructor is untouched. `VipIntelTest` already waits for three rows and for the names 曼城 and 皇马, but the presence of names alone would not catch swapped sides. A useful test binds one row of each type with unequal scores, and checks `tv_home`, `tv_guest` and `tv_score` together. It should also bind a row in state "1" for each type, to pin down that `ic_intel_before` takes precedence over the type icon.

@@ -31,19 +31,22 @@
     var mActivity: FragmentActivity? = null
 
     override fun convert(holder: BaseViewHolder, js: JSONObject) {
-        // When matchType is "0", home is listed first; for any other type the sides and scores are
-        // swapped, and the finished state is "10" instead of "8".
-        val type = JsonTools.getDataInt(js, "matchType")
-        val before = JsonTools.getDataInt(js, "matchState") == "1"
-        val isEnd =
-            JsonTools.getDataInt(js, "matchState") == (if (type == "0") "8" else "10")
+        // matchType "0" is finished in state "8", any other type in state "10".
+        val isFootball = JsonTools.getDataInt(js, "matchType") == "0"
+        val matchState = JsonTools.getDataInt(js, "matchState")
+        val before = matchState == "1"
+        val isEnd = matchState == (if (isFootball) "8" else "10")
+        // Football lists home first; any other type lists away first. The names are read from
+        // these keys and the scores from homeScore and awayScore, built from the same keys, so a
+        // team and its score always stay on the same side.
+        val (firstSide, secondSide) = if (isFootball) "home" to "away" else "away" to "home"
         holder.setText(R.id.tv_time, JsonTools.getDataStr(js, "matchTimeStr"))
-        holder.setText(R.id.tv_home, JsonTools.getDataStr(js, if (type == "0") "home" else "away"))
-        holder.setText(R.id.tv_guest, JsonTools.getDataStr(js, if (type == "0") "away" else "home"))
+        holder.setText(R.id.tv_home, JsonTools.getDataStr(js, firstSide))
+        holder.setText(R.id.tv_guest, JsonTools.getDataStr(js, secondSide))
         holder.setGone(R.id.iv_match_vs, isEnd)
         holder.setGone(R.id.tv_score, !isEnd)
-        val score1 = JsonTools.getDataStr(js, if (type == "0") "homeScore" else "awayScore")
-        val score2 = JsonTools.getDataStr(js, if (type == "0") "awayScore" else "homeScore")
+        val score1 = JsonTools.getDataStr(js, "${firstSide}Score")
+        val score2 = JsonTools.getDataStr(js, "${secondSide}Score")
         holder.setText(R.id.tv_score, "$score1-$score2")
         holder.setText(R.id.tv_league, JsonTools.getDataStr(js, "league"))
         val color = JsonTools.getDataStr(js, "leagueColor")
@@ -53,7 +56,11 @@
         val issue = JsonTools.getDataStr(js, "issue")
         holder.setText(R.id.tv_issue, issue)
         holder.setText(R.id.tv_start_time, JsonTools.getDataStr(js, "matchStateStr"))
-        val dpRes = if (before) R.mipmap.ic_intel_before else if (type == "0") R.mipmap.ic_option_foot else R.mipmap.ic_option_bskt
+        val dpRes = when {
+            before -> R.mipmap.ic_intel_before
+            isFootball -> R.mipmap.ic_option_foot
+            else -> R.mipmap.ic_option_bskt
+        }
         holder.setImageResource(R.id.iv_match_state, dpRes)
         val intelCount = JsonTools.getDataInt(js, "intelCount")
         val str = "本场共${intelCount}条"
